When a NamePart is read, the entries for ids 687 and 715 each carry their own copy of the same handling for a number that does not fit an int. Only one of the copies explains what it is for. Anyone changing how bad numbers are reported has to find both and keep them alike, and the nesting hides the one real difference: the second value is narrowed to a byte. The conversion of a bad number should be stated once, with its explanation, and what is accepted, stored or thrown should stay exactly as it is.

The read switch has two integer cases. Case 687 fills bitField0_ and case 715 fills memoizedIsInitialized, and inside the notNull branch each opens its own try block, calls in.nextInt(), catches NumberFormatException and throws a JsonSyntaxException around it. The catch clauses do the same thing. What differs is the target field and the cast to byte in case 715, and those are the parts a reader wants to see first.

The duplication also splits the explanation. The comment saying that fractions and values beyond the int range end up as a JsonSyntaxException sits only in case 687, while case 715 has the same catch without a word. Someone who reads only the second case has to work out why the exception is converted, and someone who changes the first could easily leave the second behind. The two would then report the same kind of bad input differently, and nothing in the code would point that out.

I want one private static method, readInt, that takes the JsonReader, returns the int and owns the conversion. Each case then becomes a single assignment inside its existing notNull branch. The method needs no adapter state, since everything it uses comes in through the reader, so static is the honest choice. It declares IOException because nextInt can throw it, and read already declares the same. The explanatory comment moves into the method, next to the throw it describes, and so covers both fields.

I considered letting the method deal with a JSON null as well, by passing in the field's current value and handing it back when the token is null. That would shorten the cases further, but it would mix two questions, whether there is a value and whether it is a valid int, and the caller would need to pass a fallback that has nothing to do with parsing. The switch already answers the first question through notNull, so I keep that guard where it is and state in the method's comment that callers deal with null themselves. Wrapping one try around the whole switch is another possibility, but it would also catch a NumberFormatException from the other cases and change what those throw.

The byte cast has to stay in case 715 and not move into the shared method. bitField0_ takes the full int, so narrowing in common code would damage it. The comment about narrowing stays beside the cast for the same reason. With an entry of 300 for id 715, the present lines read 300 and store 44; the new lines get 300 back from readInt, cast it and store 44 too. The same 300 under id 687 is stored as 300 before and after.

For a bad number, take 3000000000 under id 687. Today nextInt throws NumberFormatException, the catch in that case wraps it, and the assignment never happens. With the shared method the same exception is caught one call deeper and wrapped in the same JsonSyntaxException, with the NumberFormatException still as its cause, and bitField0_ is again left unassigned. A value of 1.5 under id 715 takes the same route. The only trace of the change is one more frame in the stack, which I do not expect any caller to depend on.

Other failures keep their path as well. Only NumberFormatException is caught, exactly as now, so an IOException from the reader or an IllegalStateException for a token of the wrong kind passes through readInt untouched. I deliberately do not widen the catch while I am here, because that would alter what a caller sees for malformed input.

A test should pin the pairs that could drift: 300 for each of the two ids, giving 300 and 44, and -1 for id 715 staying -1. It should also feed 1.5 and 3000000000 to both ids and check for a JsonSyntaxException whose cause is a NumberFormatException. A null for each id is worth including, to confirm that the guard still keeps null away from readInt. Whether such tests already exist for this adapter still has to be checked.

@@ -139,16 +139,7 @@
                 case 687:
                     if (notNull)
                     {
-                        try
-                        {
-                            namePart.bitField0_ = in.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // nextInt rejects fractions and values beyond the int range, so 1.5 or
-                            // 3000000000 surfaces here as a JsonSyntaxException.
-                            throw new JsonSyntaxException(e);
-                        }
+                        namePart.bitField0_ = readInt(in);
                     }
                     else
                     {
@@ -160,16 +151,8 @@
                 case 715:
                     if (notNull)
                     {
-                        try
-                        {
-                            // The int is narrowed to a byte, so 300 is stored as 44 while -1 stays
-                            // -1.
-                            namePart.memoizedIsInitialized = (byte)in.nextInt();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // The int is narrowed to a byte, so 300 is stored as 44 while -1 stays -1.
+                        namePart.memoizedIsInitialized = (byte)readInt(in);
                     }
                     else
                     {
@@ -223,4 +206,23 @@
 
         return namePart;
     }
+
+
+    /**
+     * Reads the next value as an int and reports a number that is not one as a
+     * JsonSyntaxException. Callers deal with a JSON null themselves before calling this.
+     */
+    private static int readInt(JsonReader in) throws IOException
+    {
+        try
+        {
+            return in.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            // nextInt rejects fractions and values beyond the int range, so 1.5 or 3000000000
+            // surfaces here as a JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
